The contacts fragment ties its queries to column names in three unrelated ways. The name loop reads column 2 by position, and the selection and sort order spell out "mimetype" and "display_name" by hand. Reordering the projection silently fills the name list with the wrong column. Every column should be referred to through the same constants, with unchanged results.

swapContacts fills activity.contactList with data.getString(2). Its doc comment admits that this only works because Phone.DISPLAY_NAME happens to be third in the projection, and that reordering the projection changes what is read. The loader in onCreateLoader has the same kind of coupling. Its selection starts with the literal "mimetype" and its sort order is the literal "display_name ASC". These strings match Data.MIMETYPE and Phone.DISPLAY_NAME only by convention, while the projection already uses those constants. Each column is named one way in the projection and another way where it is used.

I want the column constants to be the single source. In swapContacts I look up the name column once with data.getColumnIndexOrThrow(Phone.DISPLAY_NAME) before the loop. That works on an empty cursor too, because column lookup does not depend on rows. The moveToFirst/while/moveToNext sequence becomes a plain for loop. It still stops when isAfterLast is true, so an empty cursor still adds nothing and the comment about contactsCount stays accurate. In onCreateLoader the selection becomes Data.MIMETYPE followed by the same equality text, and the sort order becomes Phone.DISPLAY_NAME + " ASC". Both produce exactly the strings used today, so the query and its ordering do not change. The doc comment above swapContacts has to drop its warning about projection order, since that warning stops being true. The comment in onCreateLoader about filtering and sorting stays correct.

An alternative is a named constant for index 2 placed next to the projection. That still breaks when the order changes, so looking the column up by name is the better fix. With getColumnIndexOrThrow, a missing column fails loudly instead of reading some other string. The column is always in the projection, so this does not happen today.

Take a cursor with rows "Ann" and "Bob" from today's projection. The old loop and the new loop both give contactList ["Ann", "Bob"] and contactsCount 2. If the projection were reordered to put DISPLAY_NAME first, the old code would read Phone.LOOKUP_KEY values at position 2, while the new code still reads "Ann" and "Bob". A test should feed a cursor whose DISPLAY_NAME sits at a different index and check the names.

@@ -50,19 +50,17 @@
 	/**
 	 * Replaces the names cached in the activity with every row's display name before handing the
 	 * cursor to the adapter, so contactList matches the adapter's rows, also when the loader
-	 * delivers a new cursor without onCreateLoader. Column 2 is Phone.DISPLAY_NAME in the projection
-	 * order; reordering the projection changes what is read here.
+	 * delivers a new cursor without onCreateLoader. The name column is looked up by
+	 * Phone.DISPLAY_NAME, so the order of the projection does not matter here.
 	 */
 	public void swapContacts(Loader<Cursor> loader, Cursor data) {
 		activity.contactsCount = data.getCount();
 		// On an empty cursor moveToFirst leaves it after last, so the loop adds nothing and
 		// contactsCount is 0.
 		activity.contactList.clear();
-		data.moveToFirst();
-		while (!data.isAfterLast()) {
-			String name = data.getString(2);
-			activity.contactList.add(name);
-			data.moveToNext();
+		int nameColumn = data.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+		for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+			activity.contactList.add(data.getString(nameColumn));
 		}
 		Log.d("onLoadFinished", String.valueOf(data.getCount()));
 		// The adapter must be created in onActivityCreated before the first load finishes, since
@@ -108,8 +106,8 @@
 			// If construction throws, null is returned.
 			cursorLoader = new CursorLoader(getActivity(), Data.CONTENT_URI,
 					projection,
-					"mimetype = 'vnd.android.cursor.item/vnd.com.whatsapp.profile'",
-					null, "display_name ASC");
+					Data.MIMETYPE + " = 'vnd.android.cursor.item/vnd.com.whatsapp.profile'",
+					null, Phone.DISPLAY_NAME + " ASC");
 		} catch (Exception e) {e.printStackTrace();
 		}
 
